The connectivity watcher can stop reporting network changes, or crash the app, after one bad moment. Every receiver instance starts its own timer thread. If any listener throws, or the listener list changes while a check is running, that timer dies for good. The next broadcast then fails when it tries to schedule a check. The pending check and the last seen type are also shared between the broadcast thread and the timer thread without coordination. Network-type notifications should keep working for the whole life of the process, whatever a single listener does, and should run on one shared background thread.

Today each `NetworkReceiver` holds its own `Timer timer = new Timer()`, but the debounce state it works on is static. That state is `pendingCheck`, `lastNetworkType` and `listeners`. The debounce only works across instances because `pendingCheck` is static. Each instance still brings its own timer thread, a non-daemon thread that lives at least as long as that receiver. The receiver is registered with `new NetworkReceiver()` somewhere in the React bundle loading code. If that runs more than once, or the receiver is also declared in the manifest, every extra instance means another idle thread. A single timer is all the debounce needs.

The more serious problem is how `java.util.Timer` reacts to a task that throws. When a `TimerTask` lets a runtime exception escape, the timer thread ends and the timer is marked cancelled. Every later `schedule` call on that timer throws `IllegalStateException`. In `onReceive`, `timer.schedule(pendingCheck, 2000)` runs on the broadcast thread with no protection. So one failing listener poisons that receiver instance, and its next connectivity broadcast crashes in the main thread.

There are at least two ordinary ways for the task to throw. One is a listener's own `onResult` failing. Three places register listeners, and at least one of them probably touches views, which are being called from the timer thread. The other is the listener list itself. It is a plain `ArrayList`. `addListener` and `removeListener` are called from activity code on the UI thread, for example when a base activity unregisters its listener. Meanwhile the timer thread iterates the same list with a for-each loop. A concurrent remove gives a `ConcurrentModificationException` inside `run()`, with exactly the same fatal effect on the timer.

Here is an example under the present lines. A listener throws when it receives 2. The device moves to Wi-Fi, and the check two seconds later computes 2, sets `lastNetworkType` to 2 and calls listeners. The throw kills the instance's timer. Later mobile data comes up and a broadcast arrives. `onReceive` cancels the old task, builds a new one, and `timer.schedule` throws `IllegalStateException` out of the receiver. Under the new lines the exception is logged and the other listeners are still called. The next broadcast schedules normally and reports 1 two seconds later.

I want the fix to belong to this class's job, debouncing and reporting type changes, rather than to be a general wrapper. The timer becomes a static field shared by all instances. It is created lazily as a daemon timer named after the receiver, so it never keeps the process alive. Scheduling goes through one helper. If it finds the timer cancelled anyway, it builds a fresh one and schedules again. The task is always brand new, so the only way `schedule` can refuse it is a dead timer. The second attempt on a fresh timer therefore cannot fail for the same reason. The instance field `timer` disappears. It was package-private and tied to each instance, and nothing outside the class is expected to reach it.

The listener list becomes a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself, or another thread may add one, during a notification without any exception. Lists of this size change rarely and are read once per network change, which is the case copy-on-write suits. The field keeps its type `List<Callback2<Integer>>` and its name, so `addListener` and `removeListener` keep their signatures and callers compile unchanged. Notification moves into a small helper that wraps each `onResult` call. A `RuntimeException` from one listener is logged under the class's existing "js" tag and the loop continues. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

I considered the simpler route of keeping the per-instance timer and only wrapping the body of `run()` in a try/catch. That would stop the poisoning but keep the extra threads and the unsynchronised static state. Another route is to post to the main looper with a Handler. That would change the thread listeners run on. One caller is a TCP service that may well do blocking work in its callback, so moving it onto the UI thread could break it. The comment on the listener list explicitly promises the background thread, so that stays.

`pendingCheck` and `lastNetworkType` are written on the broadcast thread and the timer thread respectively, with nothing ordering them. I guard both with one private lock object. `onReceive` cancels, replaces and schedules the pending task inside that lock. The task's `run()` calls a static helper that computes the network type outside the lock, because it is a system service call. It then takes the lock to compare and update `lastNetworkType`, and releases the lock before calling listeners. Listeners never run while the lock is held, so a listener that calls `addListener` or anything else here cannot deadlock.

There is a small race the old code ignored. `cancel()` on a task that has already started does nothing, so a broadcast arriving during a running check lets both the old and the new check notify. Inside the lock the running check now verifies that it is still the current `pendingCheck`. If a newer broadcast has replaced it, the check returns and leaves the report to the newer check, which will see the newer state anyway. A check that does finish clears `pendingCheck`, so a later broadcast does not cancel a task that has already run, which is harmless but pointless.

Let me walk through broadcasts at 0 s and 1 s. The first schedules a check for 2 s. The second cancels it before it starts and schedules one for 3 s, which is the only check that runs, as the existing comment says. If instead the second broadcast arrives at 2 s while the first check is mid-run, the first check finds that it is no longer current and skips its report. The check at 4 s reports. Before, both could report, and both might differ from `lastNetworkType` in turn.

Behaviour that callers rely on does not change. Listeners are still told only when the computed type differs from the last one. The first completed check still notifies, because `lastNetworkType` starts at -1. The delay is still 2000 ms. The background-start path, the null-intent early return and `getNetworkType`, `currentNetworkType` and `isNetworkAvailable` are untouched. The class comment needs updating, because it now has to say that the timer is shared too and that a throwing listener is skipped. I also note on `addListener` that it may be called from any thread, including from inside a listener.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `Timer` and `TimerTask` are already imported, and `Log` is already used.

A test should pin down a few things. First, a listener that throws on the first notification does not stop a second listener from being called. Second, a later `onReceive` still schedules without exception, and the next type change is reported. Third, removing a listener from inside its own callback during notification raises nothing. Fourth, two receiver instances share one timer, so a broadcast on the second cancels a check scheduled by the first. Finally, unchanged types still produce no notification.

@@ -4,7 +4,9 @@
  * debounces a type check: each broadcast cancels the pending check and schedules a new one two
  * seconds later. Listeners are told only when the computed type (0 none, 1 mobile, 2 Wi-Fi)
  * differs from the last one seen. The pending task, the last type and the listener list are
- * static, so every receiver instance shares them.
+ * static, as is the single daemon timer that runs the checks, so every receiver instance shares
+ * them. A listener that throws is logged and skipped; it neither stops the other listeners nor
+ * prevents later checks from being scheduled.
  */
 package zaltenix.iasst.base.device;
 
@@ -23,24 +25,39 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zaltenix.iasst.base.base.AppContext;
 import zaltenix.iasst.common.Callback2;
 import zaltenix.iasst.react.service.OfflineTaskService;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final long CHECK_DELAY_MS = 2000;
+    /**
+     * Guards pendingCheck, lastNetworkType and timer, which are touched both from the broadcast
+     * thread and from the timer thread. Listeners are never called while it is held.
+     */
+    private static final Object LOCK = new Object();
     static TimerTask pendingCheck;
     /**
-     * Listeners are invoked on the Timer's background thread, not on the UI thread.
-     */
-    static List<Callback2<Integer>> listeners = new ArrayList<>();
+     * Listeners are invoked on the Timer's background thread, not on the UI thread. Notification
+     * iterates a snapshot, so the list may change from any thread, even from inside a listener.
+     */
+    static List<Callback2<Integer>> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at -1, which getNetworkType never returns, so the first completed check always
      * notifies listeners.
      */
     static int lastNetworkType = -1;
-    Timer timer = new Timer();
-
+    /**
+     * One daemon timer for all receiver instances, created on first use and replaced if it has
+     * ever been cancelled.
+     */
+    private static Timer timer;
+
+    /**
+     * May be called from any thread, including from inside a listener while it is being notified.
+     */
     public static void addListener(Callback2<Integer> listener) {
         listeners.add(listener);
     }
@@ -68,23 +85,58 @@
 
         // Debounce example: with broadcasts at 0 s and 1 s, the second cancels the first task, so
         // only one check runs, at 3 s.
-        if (pendingCheck != null) pendingCheck.cancel();
-
-        // 延迟2秒再检查网络类型，类型变化时通知监听者
-        pendingCheck = new TimerTask() {
-            @Override
-            public void run() {
-                int newNetworkType = getNetworkType(context);
-                if (newNetworkType != lastNetworkType) {
-                    lastNetworkType = newNetworkType;
-                    for (Callback2<Integer> listener : listeners) {
-                        listener.onResult(newNetworkType);
-                    }
+        synchronized (LOCK) {
+            if (pendingCheck != null) pendingCheck.cancel();
+
+            // 延迟2秒再检查网络类型，类型变化时通知监听者
+            pendingCheck = new TimerTask() {
+                @Override
+                public void run() {
+                    runCheck(context, this);
                 }
-            }
-        };
-
-        timer.schedule(pendingCheck, 2000);
+            };
+
+            scheduleCheck(pendingCheck);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. The task is always new, so schedule can only refuse it when
+     * the timer has been cancelled; in that case a fresh timer takes over.
+     */
+    private static void scheduleCheck(TimerTask task) {
+        if (timer == null) {
+            timer = new Timer("NetworkReceiver", true);
+        }
+        try {
+            timer.schedule(task, CHECK_DELAY_MS);
+        } catch (IllegalStateException e) {
+            Log.w("js", "NetworkReceiver timer was cancelled, creating a new one", e);
+            timer = new Timer("NetworkReceiver", true);
+            timer.schedule(task, CHECK_DELAY_MS);
+        }
+    }
+
+    private static void runCheck(Context context, TimerTask task) {
+        int newNetworkType = getNetworkType(context);
+        synchronized (LOCK) {
+            // A newer broadcast replaced this task after it had started; the newer check reports.
+            if (pendingCheck != task) return;
+            pendingCheck = null;
+            if (newNetworkType == lastNetworkType) return;
+            lastNetworkType = newNetworkType;
+        }
+        notifyListeners(newNetworkType);
+    }
+
+    private static void notifyListeners(int networkType) {
+        for (Callback2<Integer> listener : listeners) {
+            try {
+                listener.onResult(networkType);
+            } catch (RuntimeException e) {
+                Log.e("js", "NetworkReceiver listener failed for type " + networkType, e);
+            }
+        }
     }
 
     public static int getNetworkType(Context context) {
